Custom faces can only be deleted one at a time. In edit mode every cell shows its delete image, but the adapter has no idea of a face being chosen, so deleting several faces means repeated single removals, each of which shifts the positions of the rest. Users should be able to mark any number of faces while in edit mode, see which ones are marked, and remove them all at once. The screen also needs the names of the removed faces so it can delete the GIF files. Marks must stay on the right faces when new faces are added to the front, and must not linger once edit mode ends.

Today the adapter knows two things: the list of stored face names, each with its leading slash, and a single editMode flag. In getView the flag only switches the delete image between VISIBLE and GONE. Nothing records that a particular face was chosen. The only way to remove something is removeFaceAt(idx), which drops one entry and calls notifyDataSetChanged. A screen that wants to clear out several faces has to track positions itself and call removeFaceAt once for each of them.

That is easy to get wrong, because positions are unstable. Take items ["/a.gif", "/b.gif", "/c.gif"] and suppose the user wants b and c gone. Calling removeFaceAt(1) leaves ["/a.gif", "/c.gif"]. A following removeFaceAt(2) then fails the items.size()>idx check and silently does nothing, so c survives. addFace makes this worse, since it always inserts at index 0 and so shifts every existing position by one. Any position the activity stored before a new face arrived now points at the wrong face.

I want the adapter to own a selection for edit mode, because the adapter is where the list and its changes live. The obvious shortcut would be a set of Integer positions. That breaks for the two reasons above: addFace moves everything down one, and removeFaceAt moves everything after the removed index up one. Keying the selection by the stored file name avoids both. The names are already unique in the list, since addFace refuses a name that items.contains, so a name identifies one face no matter where it sits. I use a LinkedHashSet<String> field called selectedFaces. The linked variant keeps insertion order, which makes debugging easier, although the removal method reports names in display order anyway.

The new public surface has a few parts. toggleFaceSelected(idx) resolves the index through getFaceAt, so it inherits the existing bounds and null-list handling. It does nothing and returns false when edit mode is off or the index is out of range. Otherwise it flips the mark, calls notifyDataSetChanged so the cell redraws, and returns the new state. isFaceSelected(idx) and getSelectedCount() let the screen drive its own labels, such as a counter on a delete button. clearSelection() empties the set and notifies only if something was actually marked.

removeSelectedFaces() walks items from the end towards the start. Removing in that direction never disturbs an index the loop has yet to visit. Each removed name goes to the front of the result, so the returned list comes out in display order. The method then clears the set and notifies only if something was removed. It returns the names with their leading slash. That is the exact form the activity already appends to gifDir when it builds a path from getFaceAt, so the caller can delete files with the same concatenation it uses today.

For the running example, with edit mode on, toggleFaceSelected(1) and toggleFaceSelected(2) mark "/b.gif" and "/c.gif" and both return true. If addFace("x/d.gif") then runs, the list becomes ["/d.gif", "/a.gif", "/b.gif", "/c.gif"]. isFaceSelected(2) and isFaceSelected(3) are still true because the marks follow the names. removeSelectedFaces() returns ["/b.gif", "/c.gif"] and leaves ["/d.gif", "/a.gif"] with an empty selection. Under the present lines, the same intent carried out with stored positions would have removed the wrong entries.

Showing the mark has to work with the existing layout, without new resources. The delete image is already the per-cell element that belongs to edit mode, so I drive its selected state with View.setSelected. If its drawable is a state list, it can show a marked look. If not, nothing visibly breaks. The call has to run on every getView, for the same reason the visibility switch does: a recycled convertView may have been drawing a different, marked face a moment ago. Outside edit mode the expression editMode && isFaceSelected(position) is false, so a cell never keeps a stale selected state after the mode is left.

Leaving edit mode has to drop the marks. Otherwise a user could mark faces, leave, come back later and find old choices still armed for deletion. setEditMode(false) therefore clears the set. I deliberately do not add a notify there. The current setter never notified, and the class comment says the flag takes effect on the next getView, so the caller probably follows it with refresh() already. Adding a notification would change behaviour the task does not ask about. Entering edit mode leaves the set untouched. It is empty at that point anyway, since every exit clears it.

removeFaceAt also needs a small change. If a single marked face is removed through the old path, its name would otherwise remain in the set. getSelectedCount would then overcount, and a later addFace of the same URL would come back already marked. List.remove(int) returns the removed element, so I pass it straight to selectedFaces.remove. The bounds check and the notifyDataSetChanged call stay exactly as they are. addFace needs no change: a freshly added name cannot be in the set, because removal paths clean it out and leaving edit mode clears it.

Some edge cases. With a null items list, toggleFaceSelected and isFaceSelected get null from getFaceAt and report false. removeSelectedFaces skips the loop, clears the set and returns an empty list without notifying. Toggling the same index twice returns true and then false, and leaves the set empty. If some other code replaces the contents of items behind the adapter's back, names in the set might no longer be present. removeSelectedFaces simply finds nothing for them and clears them anyway, so the set cannot accumulate ghosts past the next batch removal. getSelectedCount could be briefly off in that situation, which I accept for a list the activity probably only touches through the adapter.

Nothing the activity uses today changes meaning. The constructor, getFaceAt, addFace's return values and its insertion at the front, removeFaceAt's bounds and getItem all behave as before. The only new observable effects come from the new methods, from setEditMode(false) emptying a selection that did not exist before, and from the delete image's selected state in getView. The class header comment also needs a sentence describing the selection, so it stays accurate.

A test should pin down that marks follow names across an addFace at the front, and that removeSelectedFaces returns names in display order with their leading slash. It should check that toggling outside edit mode or out of range returns false and marks nothing, and that setEditMode(false) empties the count. It should also check that removeFaceAt on a marked face lowers getSelectedCount. A recycling check in an instrumented test would confirm that a convertView reused from a marked cell comes back unselected for an unmarked face.

@@ -3,6 +3,9 @@
  * items list holds only file names, each kept with a leading slash. addFace and removeFaceAt
  * change that list and notify the view, and getFaceAt checks bounds on reads. An edit-mode flag
  * set by the caller decides whether each cell shows its delete image on the next getView.
+ * While in edit mode faces can be marked for batch removal. Marks are kept by stored file name so
+ * they stay on the same faces when addFace inserts at the front, are shown through the delete
+ * image's selected state, and are dropped when edit mode ends.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -18,10 +21,15 @@
 import com.fenmenix.mycall.app.module.cache.CacheImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomFaceAdapter extends BaseListAdapter<String>{
 	
 	private boolean editMode = false;
+	// Stored file names (leading slash kept) marked for batch removal while in edit mode.
+	private final Set<String> selectedFaces = new LinkedHashSet<String>();
 
 	public CustomFaceAdapter(Context context, 
 			ArrayList<String> items) {
@@ -37,9 +45,70 @@
 	
 	public void setEditMode(boolean isEdit){
 		this.editMode = isEdit;
+		if(!isEdit){
+			selectedFaces.clear();
+		}
 	}
 	public boolean isEditMode(){
 		return editMode;
+	}
+	
+	/**
+	 * Marks or unmarks the face at idx for batch removal. Does nothing and returns false outside
+	 * edit mode or for an index outside 0..size-1; otherwise returns whether the face is now marked.
+	 */
+	public boolean toggleFaceSelected(int idx){
+		String name = editMode ? getFaceAt(idx) : null;
+		if(name == null){
+			return false;
+		}
+		boolean selected;
+		if(selectedFaces.remove(name)){
+			selected = false;
+		}else{
+			selectedFaces.add(name);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isFaceSelected(int idx){
+		String name = getFaceAt(idx);
+		return name != null && selectedFaces.contains(name);
+	}
+	
+	public int getSelectedCount(){
+		return selectedFaces.size();
+	}
+	
+	public void clearSelection(){
+		if(!selectedFaces.isEmpty()){
+			selectedFaces.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every marked face and returns their stored names (leading slash kept) in display
+	 * order, so the caller can delete the files under CustomFaceActivity.gifDir.
+	 */
+	public List<String> removeSelectedFaces(){
+		ArrayList<String> removed = new ArrayList<String>();
+		if(items != null){
+			for(int i = items.size() - 1; i >= 0; i--){
+				String name = items.get(i);
+				if(selectedFaces.contains(name)){
+					items.remove(i);
+					removed.add(0, name);
+				}
+			}
+		}
+		selectedFaces.clear();
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	public boolean addFace(String faceUrl) {
@@ -66,7 +135,7 @@
 	
 	public void removeFaceAt(int idx){
 		if(items!=null && items.size()>idx && idx >= 0){
-    		items.remove(idx);
+    		selectedFaces.remove(items.remove(idx));
     		notifyDataSetChanged();
     	}
 	}
@@ -95,6 +164,8 @@
 		// always shown.
 		if(editMode) holder.deleteView.setVisibility(View.VISIBLE);
 		else holder.deleteView.setVisibility(View.GONE);
+		// A recycled cell may carry another face's mark, so the selected state is reset every call.
+		holder.deleteView.setSelected(editMode && isFaceSelected(position));
 			holder.textView.setVisibility(View.GONE);
 			holder.faceView.setVisibility(View.GONE);
 			holder.gifView.setVisibility(View.VISIBLE);
